Upgrade SQL has to be written with every statement on a single line, because each non-blank line is handed back as a statement of its own. A CREATE TABLE laid out over several lines comes back as useless fragments. Entries are also run together, so when one ends without a line break its last statement merges with the next entry's first. Please let a statement continue over lines while a parenthesis, quote or block comment is open, and keep entries apart. Scripts with one statement per line, with or without semicolons, must give the same statements as now.

The upgrade lookup promises an array of SQL statements, but buildUpgradeSql really produces an array of lines. It appends the content of every matching entry to one StringBuilder, splits the whole text on LF or CRLF, and keeps whatever is not blank. That works only as long as whoever writes the upgrade resource keeps each statement on one line and ends each entry with a line break.

Take an entry whose content is "CREATE TABLE note (", "  id INTEGER,", "  body TEXT" and ");" on four lines. The present code returns four elements, exactly those four strings. None of them is a statement, so the first one the database is given probably fails with a syntax error in the middle of an upgrade. The layout is ordinary SQL, and nothing in the returned array hints that a line break was the cause.

The second weakness sits in the append. Suppose the entry from 3 to 4 holds "ALTER TABLE a ADD COLUMN x TEXT;" and the entry from 4 to 5 holds "ALTER TABLE a ADD COLUMN y TEXT;", neither with a line break around it. Upgrading from 3 to 5 joins them directly, and the result is one element containing both statements. Android's execSQL does not support several statements in one string, so the second column is probably never created if the caller uses it. Upgrading one version at a time gives the right answer, which makes the fault easy to miss.

The obvious remedy is to split on semicolons, and I decide against it. Today a line without a semicolon is a complete statement, and the existing upgrade script may well rely on that. Splitting on semicolons would fuse such lines into one broken statement. It would also cut a semicolon inside a quoted value in half unless quoting were tracked anyway.

So I keep the line end as the terminator and add one exception: a line end does not finish a statement while something is still open there. Open means an unclosed parenthesis, an unclosed quote or an unclosed block comment. Any valid statement that sits on one line has all of these closed by its end, so it is still emitted alone and with its text untouched, including leading spaces. This is the smallest rule I can find that accepts multi-line table definitions without reinterpreting old scripts.

Counting parentheses blindly would break that promise. A default value such as '(' or a trailing remark like "-- don't drop (yet" would leave the count off and swallow the following lines. The scanner therefore has to know about quoting and comments. StatementState holds a parenthesis depth, the character that closes the current quote, and a flag for a block comment. It looks at parentheses only when neither a quote nor a comment is active, and it stops reading the line at a double dash outside a quote or block comment.

For quoting I accept the forms SQLite does: single quotes, double quotes, backticks and square brackets, the last closing with a different character from the one that opens it. A doubled single quote inside a literal needs no special case. In 'it''s' the first of the pair closes the literal and the second opens it again at once, so the state after the pair is correct. A stray closing parenthesis does not push the depth below zero, because a negative depth would hide the next opening one.

The scan runs per entry, not over the joined text. collectStatements creates a new state and a new buffer each time, so the end of an entry always ends its last statement. That settles the merging problem without inserting separators, and it confines a mistake: a parenthesis forgotten in one entry cannot absorb the statements of the next. With the two ALTER entries above, the result is now two elements, one per column, in document order.

With the four-line CREATE TABLE, the first line leaves the depth at 1, the next two do not change it, and the last brings it back to 0. Only then is the buffer added, so the array has one element: the four lines joined with a newline. I join with a newline and not a space because a double-dash remark inside the column list would otherwise comment out the remaining columns. A CRLF inside a statement therefore comes out as LF, which matters only for a literal that itself spans lines.

Blank lines need some care. Between statements they are dropped, as they are now. Inside an open statement I keep them, since an empty line may be part of a quoted value. If the entry ends while something is still open, I add what has been gathered. Dropping it would turn a typo into a silently skipped migration, whereas passing it on lets the database reject it. The cost is that a faulty line takes the rest of its own entry along with it, which I find acceptable because that line is the thing to repair.

Some layouts stay out of reach on purpose. An UPDATE with its SET clause on the next line has nothing open at the first line end, and it looks just like two statements without semicolons, so it is still split. The same goes for a trigger body spread between BEGIN and END. Recognising those means interpreting keywords, and I would rather have a rule that fits in one sentence of the comments. A remark on a line of its own is likewise still returned as an element, exactly as before.

The surrounding behaviour needs little else. The version condition around the append stays as it is, and I keep the joined StringBuilder because the log message prints it, so that text does not change. The final conversion to an array is the same. I wrap the content in String.valueOf because append also turns a null into text, and the collecting step should not start throwing where the present code does not. The comment that describes one statement per line has to be corrected, and the general description at the top should state the new rule.

A test should pin down compatibility first: several single-line statements, some without semicolons and with blank lines between them, come back unchanged and in order. Then come the four-line CREATE TABLE as one element, and the two ALTER entries without line breaks as two. After that I would cover parentheses and apostrophes inside literals, double-dash remarks and block comments, a blank line within a literal, and an entry with an unclosed parenthesis followed by a healthy entry whose statements must still arrive separately.

@@ -3,7 +3,8 @@
  * created singleton, and answers which SQL statements and follow-up actions apply to a version
  * step. initDocument must run before the lookups return anything, and release drops the parsed
  * entries again. An entry applies when its from is at least oldVersion and its to is at most
- * newVersion.
+ * newVersion. Inside an entry a statement ends with its line, unless a parenthesis, a quote or a
+ * block comment is still open there, in which case it continues on the next line.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -27,6 +28,48 @@
     private static volatile SqlFinder instance;
     private List<Entry> entries;
     private String tag = "SqlFinder";
+
+    /**
+     * Tracks across lines whether a statement is still unfinished. Parentheses inside quotes and
+     * comments do not count.
+     */
+    private static class StatementState {
+        private int depth;
+        /** The character that closes the current quote, or 0 outside quotes. */
+        private char quote;
+        private boolean inBlockComment;
+
+        boolean isOpen() {
+            return depth > 0 || quote != 0 || inBlockComment;
+        }
+
+        void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        i++;
+                    }
+                } else if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i++;
+                } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                    quote = c == '[' ? ']' : c;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+    }
 
     private SqlFinder() {
     }
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Returns an empty array, not null, when no entries are loaded.
+     * Returns an empty array, not null, when no entries are loaded. Each element is one statement,
+     * which may contain line breaks.
      */
     public String[] findSqlForUpgradeFromXML(int oldVersion, int newVersion) {
         if (entries != null) {
@@ -94,29 +138,48 @@
     }
 
     /**
-     * Appends the matching contents in document order with no separator, then splits on LF or CRLF
-     * and drops blank lines, so each non-blank line becomes one statement. For example, upgrading
-     * from 3 to 5 picks the 3 to 4 and 4 to 5 entries, but not 2 to 3 or 5 to 6.
+     * Collects the statements of the matching entries in document order. Each entry is split on
+     * its own, so a statement never runs over into the next entry. For example, upgrading from 3
+     * to 5 picks the 3 to 4 and 4 to 5 entries, but not 2 to 3 or 5 to 6.
      */
     @NonNull
     private String[] buildUpgradeSql(int oldVersion, int newVersion, List<Entry> entries) {
         StringBuilder upgradeSql = new StringBuilder();
+        List<String> tempSqlList = new ArrayList<>();
         for (Entry entry : entries) {
             if (entry.from >= oldVersion && entry.to <= newVersion) {
                 upgradeSql.append(entry.content);
+                collectStatements(String.valueOf(entry.content), tempSqlList);
             }
         }
-        String upgradeSqlString = upgradeSql.toString();
         LogUtils.v("greenDAO", "start to upgrade " + upgradeSql);
-        List<String> tempSqlList = new ArrayList<>();
-        if (!StringUtils.isTrimEmpty(upgradeSql.toString())) {
-            String[] sqls = upgradeSqlString.split("\\r?\\n");
-            for (String sql : sqls) {
-                if (!StringUtils.isTrimEmpty(sql)) {
-                    tempSqlList.add(sql);
-                }
+        return tempSqlList.toArray(new String[tempSqlList.size()]);
+    }
+
+    /**
+     * Blank lines are dropped between statements but kept inside one, where they may belong to a
+     * quoted value. A statement still open at the end of the content is added as it stands, so
+     * that the database reports it.
+     */
+    private void collectStatements(String content, List<String> target) {
+        StatementState state = new StatementState();
+        StringBuilder statement = new StringBuilder();
+        for (String line : content.split("\\r?\\n")) {
+            if (!state.isOpen() && StringUtils.isTrimEmpty(line)) {
+                continue;
+            }
+            if (statement.length() > 0) {
+                statement.append('\n');
+            }
+            statement.append(line);
+            state.scan(line);
+            if (!state.isOpen()) {
+                target.add(statement.toString());
+                statement.setLength(0);
             }
         }
-        return tempSqlList.toArray(new String[tempSqlList.size()]);
+        if (statement.length() > 0) {
+            target.add(statement.toString());
+        }
     }
 }
